Scanning a user's code can end with no feedback at all. After the loading view closes, many failed lookups stay silent. This happens when the request fails without an error text, the reply is empty or not valid JSON, "Data" is missing, or the message field the code reads is absent. A reply with state "00" but no "dataList" is also silent, although the presenter is meant to report a person it cannot find as null. Every failed lookup should now tell the user something. When the server gives no reason, a generic message should appear. The not-found case should reach the view the same way every time.

The presenter shows the loading view, calls the model and closes the loading view in both callbacks. After that, user feedback depends on the reply having exactly the expected shape. onFailure shows a toast only when errmsg is non-empty. onSuccess does nothing when the response is empty. It reads "nResul", "state", "message" and "sMessage" with getString, and each of those throws a JSONException when the key is absent. The catch block only prints the stack trace, so any such exception ends with the loading view gone and nothing on screen. An existing comment in the else branch says this outright about "sMessage". When nResul is "1" but the reply has no "Data", there is no else branch, so that case is silent too.

The state "00" path has a similar hole. getJSONArray("dataList") throws when the array is missing, so the flow goes to the catch. It never reaches mView.getOtherInfoSuccess. An empty array, by contrast, gives getOtherInfoSuccess(null). The class Javadoc says a person who cannot be found comes back as null. A reply with state "00" and no list means the same thing as an empty list, so it should get the same callback.

Here are two concrete replies. For {"nResul":"0"}, the present code reaches obj.getString("sMessage"), which throws, and the user sees nothing. With the new lines, optString gives "", and the generic text "获取信息失败" is shown. For {"nResul":"1","Data":{"state":"00"}}, the present code throws at getJSONArray and shows nothing. With the new lines, optJSONArray returns null, bean stays null, and the view gets getOtherInfoSuccess(null), just as for "dataList":[]. A reply such as {"nResul":"1","Data":{"state":"01","message":"not found"}} behaves as before and toasts "not found".

The fix has two parts. Missing fields become soft misses through optString and optJSONArray instead of exceptions. Every failure path then goes through one small private helper, showError. It shows the given text when it is non-empty and a fixed default otherwise. I want a single helper rather than a fallback written out at each site. There are six sites: onFailure, the empty response, the missing "Data", the non-"00" state, a non-"1" nResul, and the catch block. Six copies of the isEmpty-then-default logic would drift apart. The default text lives in a private constant written in Chinese, like the file's other comments. No other file can depend on it.

I considered keeping getString and only adding a toast in the catch block. That would fix silence, but it would show the generic text where a message actually exists. For example, the server might send state "01" with a "message" but no "state" key arrangement that the present code expects. Reading "state" with optString lets a reply without "state" fall into the non-"00" branch, where the server's "message" is used when present. Reading "message" and "sMessage" with optString keeps the server's text whenever it exists and only falls back when it does not. The catch block still shows the generic message. It now covers truly malformed input: a response that is not JSON, a "Data" that cannot be parsed as an object, or a Gson failure on the list entry.

A few edge cases remain. The "nResul" check still needs the exact string "1". optString coerces a numeric 1 to "1" the same way getString does, so numeric replies keep working. A "Data" that holds JSON null still goes through getString and then fails in the JSONObject constructor, so it ends in the catch with the generic message, not in silence. The "Data" string re-parse stays as it is, so the nested-object and string forms described in the comment both still work. A non-empty errmsg in onFailure is shown exactly as before. Only the empty case changes, from nothing to the generic message. One side effect needs noting: if the view's own getOtherInfoSuccess throws, the catch now also shows the generic toast. That seems acceptable, because the lookup result did not get through cleanly.

Several comments need updating. The header comment says JSON errors are only printed, which will no longer be true. The comment in the nResul else branch says a missing "sMessage" shows nothing, and that is also about to become false. The comment above the bean says only an empty dataList leaves bean null, but a missing one will too. All three need to be brought in line.

For callers nothing changes in signature. QRCodeView still calls getOtherInfo with the user ID and the scan result, and QRCodeActivtiy still creates the presenter with its no-argument constructor. The view already has to handle getOtherInfoSuccess(null) for an empty list, so the extra null for a missing list should need no change there. That is probably so, but it is worth checking that the view treats null as "not found". No new imports are needed. optString, optJSONArray and TextUtils.isEmpty all come from classes the file already uses.

A test should feed onSuccess a set of replies and check what reaches the view. The replies are: an empty string, non-JSON text, {"nResul":"0"} with and without "sMessage", {"nResul":"1"} with no "Data", state "01" with and without "message", and state "00" with a missing list, an empty list, and one entry. The first seven should each give exactly one showToast with either the server text or the default. The last three should give getOtherInfoSuccess with null, null and a filled bean. onFailure should be checked with null, an empty string and a real message.

@@ -2,7 +2,8 @@
  * Looks up a scanned user. It shows the loading view, calls the model and dismisses the view in
  * either callback. The reply is read as "nResul" "1", then "Data" with "state" "00", then the
  * first "dataList" entry, which Gson turns into an OtherInfoOutBean. Failing checks show
- * "sMessage" or "message", and JSON errors are only printed.
+ * "sMessage" or "message"; every other failure, including an empty or unreadable reply, shows
+ * a generic message so the user always gets feedback.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -21,6 +22,11 @@
  */
 public class QRCodePresenter extends QRCodeContract.Presenter {
 
+    /**
+     * 服务端未给出原因时的提示
+     */
+    private static final String DEFAULT_ERROR = "获取信息失败";
+
     Gson mGson = new Gson();
 
     /**
@@ -33,9 +39,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showError(errmsg);
             }
 
             @Override
@@ -44,43 +48,48 @@
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
+                        String mResult = obj.optString("nResul");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             if (obj.has("Data")) {
                                 // Data is read as text and parsed again, which accepts a nested
                                 // object or a JSON string alike.
                                 JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
+                                String state = Json.optString("state");
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                    JSONArray dataList = Json.getJSONArray("dataList");
-                                    // The view is called whenever state is "00". An empty dataList
-                                    // leaves bean null, so the view must handle
+                                    JSONArray dataList = Json.optJSONArray("dataList");
+                                    // The view is called whenever state is "00". A missing or
+                                    // empty dataList leaves bean null, so the view must handle
                                     // getOtherInfoSuccess(null).
                                     OtherInfoOutBean bean = null;
-                                    if (dataList.length() > 0) {
+                                    if (dataList != null && dataList.length() > 0) {
                                         bean = mGson.fromJson(dataList.getString(0), OtherInfoOutBean.class);
                                     }
                                     mView.getOtherInfoSuccess(bean);
                                 } else {
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    showError(Json.optString("message"));
                                 }
+                            } else {
+                                showError(null);
                             }
                         } else {
-                            // A missing "sMessage" throws into the catch, so nothing is shown
-                            // beyond the dismissed loading view.
-                            String mMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            // A missing "sMessage" falls back to the generic message.
+                            showError(obj.optString("sMessage"));
                         }
+                    } else {
+                        showError(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(null);
                 }
             }
         });
     }
+
+    /**
+     * 显示错误提示，msg 为空时显示默认提示
+     */
+    private void showError(String msg) {
+        mView.showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
+    }
 }
